The Grid tests repeat the same setup and checking code by hand in almost every case. They paint a set of cells, paint a whole column, copy columns before a destroy, scan the whole blockGrid for removed blocks, and check where a block ended up. Each copy differs a little, and the position checks are partial: one test checks only the row and y, another only the column and x, and only for row 0. I want these shared steps said once, so each test reads as its rule. Every block the tests look at after the slides end should be checked in both axes.

The four tests in this class all build their situation the same way. A round is started, every block gets its own colour, and then cells are painted alike so that exactly the wanted group exists. After a destroy they read blockGrid, and some of them read positions once the slide actions have ended. The bookkeeping around that is written out inline each time, and the copies have drifted apart.

Painting a shape comes in two forms. The flood-fill test walks an int[][] by index, calls paint for each pair, and reads cell back into a parallel BlockActor array, because paint may put a new block in the cell. The gravity test walks a second int[][] with a for-each over at[0] and at[1], and it does not keep the blocks. The column test uses a nested loop over rows 0 to 8 to paint columns 14 and 15, and a separate loop to paint column 17 in colour 2. These are the same two operations: paint these cells alike, and paint this whole column alike.

Taking a copy before the destroy is also written twice. The gravity test clones grid.blockGrid[15]. The column test allocates a BlockActor[18][] and clones only columns 12 to 17, so the slots for columns 0 to 11 stay null. The flood-fill test already relies on every column of blockGrid being a real array, because it iterates all of them with a nested for-each. A copy of every column is therefore safe, and it also keeps the indices of the copy the same as those of the grid.

The check that the removed members are gone is a triple loop in the middle of the flood-fill test. It hides the point of the test, which is that the eleven members are gone while the diagonal and the separate cell stay.

The weakest part is the position checks. After gravity, the test asserts posY and getY for rows 0 to 6 of column 15 and ignores posX and getX. After the column shift, the test asserts posX and getX for row 0 of columns 15 to 17 and ignores posY, getY and the other eight rows. Neither test checks that a block knows its full place and is drawn at both of its coordinates. A slide that moved a block on the wrong axis, or left its posY stale after a horizontal shift, would pass both tests.

I plan five small helpers next to cell. paintAll takes a colour and an int[][] of column and row pairs. It paints each pair and returns the blocks that stand there afterwards, in the same order. paintColumn paints rows 0 to 8 of one column. snapshot clones every column of blockGrid into a new array. assertGone fails if a given block is still the same object as any cell of the grid, with the same assertNotSame argument order the test uses now. assertRestsAt takes a column and a row. It asserts posX, posY, and getX and getY against GRID_X + CELL * column and GRID_Y + CELL * row with the same 0.5f tolerance as before.

I considered a single helper that returns the painted blocks and also paints the lone cells (15,0) and (17,8) in the flood-fill test. Wrapping two single cells into int[][] literals and indexing [0] reads worse than the two paint calls and named locals already there, so those lines stay. For the same reason the bomb test's two pairs of paint calls stay. They are short, and findFirstGroup is the subject there, not the painting.

I also considered keeping the narrow position checks and only folding them into a helper with a flag for which axis to check. That would keep the gap in place. Checking both axes costs nothing, and both tests already wait for settled, so every slide has finished when the asserts run.

The sharper checks must hold. In the gravity test nothing empties a column: column 15 keeps seven blocks and column 16 keeps six. So no column shifts, and each survivor in column 15 keeps posX 15 and x = 128 + 64 * 15 = 1088. For row 6 it now checks posX 15, posY 6, x 1088 and y 448, where before it checked only posY 6 and y 448. In the column test, after the second destroy, columns 15, 16 and 17 hold the earlier columns 12, 13 and 16. The earlier assertArrayEquals lines already compare them with full nine-row columns from the first copy, so every row 0 to 8 of these three columns holds a block. The final loop can therefore walk all nine rows. For column 15, row 8 that means posX 15, posY 8, x 1088 and y 64 + 64 * 8 = 576, where before only row 0 and its x were looked at.

The flood-fill test keeps its group array, so the shape stays readable as coordinates, and it gets members from paintAll(1, group). The later assertion becomes a loop over members calling assertGone. The score and count assertions and the two assertSame checks for the diagonal and the separate cell stay as they are. The gravity test keeps its own clone of column 15 for the expected array and paints its five cells through paintAll, ignoring the returned blocks. The column test takes before from snapshot, and because its indices match the grid, before[12], before[13], before[16] and before[17] mean what they meant. It paints columns 14, 15 and 17 through paintColumn.

Two comments need updating. The one in the gravity test says that posY and the drawn y are checked after the slides. It should say that each block's place and drawn position are checked, keeping the row 6 example at 448. The comment in the column test about column 15 resting at x = 1088 stays true.

No names outside this class change. GameTest keeps providing paint, cells, cellsIn, settled, GRID_X, GRID_Y and CELL as before. No assertion is dropped: every check that existed is either still in the test or inside assertGone or assertRestsAt, and the position checks now cover both axes, and in the column test every row.

@@ -31,17 +31,56 @@
 		return grid.blockGrid[column][row];
 	}
 
+	/** Paints every listed (column, row) cell in one colour and returns the blocks now there. */
+	BlockActor[] paintAll(int color, int[][] cells) {
+		BlockActor[] painted = new BlockActor[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			paint(color, cells[i][0], cells[i][1]);
+			painted[i] = cell(cells[i][0], cells[i][1]);
+		}
+		return painted;
+	}
+
+	/** Paints all nine rows of one column in one colour. */
+	void paintColumn(int color, int column) {
+		for (int row = 0; row < 9; row++)
+			paint(color, column, row);
+	}
+
+	/** A copy of every column, indexed as blockGrid is, to compare with after blocks move. */
+	BlockActor[][] snapshot() {
+		BlockActor[][] copy = new BlockActor[grid.blockGrid.length][];
+		for (int column = 0; column < copy.length; column++)
+			copy[column] = grid.blockGrid[column].clone();
+		return copy;
+	}
+
+	/** Fails if the block still stands anywhere in blockGrid. */
+	void assertGone(BlockActor block) {
+		for (BlockActor[] column : grid.blockGrid)
+			for (BlockActor standing : column)
+				assertNotSame(block, standing);
+	}
+
+	/**
+	 * Checks that the block at (column, row) knows its place and, once its slide has ended, is
+	 * drawn there on both axes.
+	 */
+	void assertRestsAt(int column, int row) {
+		BlockActor block = cell(column, row);
+		assertEquals(column, block.posX);
+		assertEquals(row, block.posY);
+		assertEquals(GRID_X + CELL * column, block.getX(), 0.5f);
+		assertEquals(GRID_Y + CELL * row, block.getY(), 0.5f);
+	}
+
 	@Test
 	public void floodFillTakesTheWholeGroupAcrossRowsAndColumnsAndNoDiagonal() {
 		// Eleven cells joined only through shared edges. (15,0) touches (14,1) only at a corner,
 		// and (17,8) touches none of them.
 		int[][] group = { { 12, 0 }, { 12, 1 }, { 13, 1 }, { 14, 1 }, { 13, 2 }, { 14, 2 }, { 14, 3 }, { 14, 4 }, { 15, 4 }, { 16, 4 },
 				{ 16, 5 } };
-		BlockActor[] members = new BlockActor[group.length];
-		for (int i = 0; i < group.length; i++) {
-			paint(1, group[i][0], group[i][1]);
-			members[i] = cell(group[i][0], group[i][1]);
-		}
+		BlockActor[] members = paintAll(1, group);
 		paint(1, 15, 0);
 		paint(1, 17, 8);
 		BlockActor diagonal = cell(15, 0), apart = cell(17, 8);
@@ -51,10 +90,8 @@
 		// The score for a group of n is asserted as 5 * n * n, so 11 blocks give 605.
 		assertEquals(54 - 11, cells());
 		assertEquals(5 * 11 * 11, GameScreen.score);
-		for (BlockActor[] column : grid.blockGrid)
-			for (BlockActor block : column)
-				for (BlockActor member : members)
-					assertNotSame(member, block);
+		for (BlockActor member : members)
+			assertGone(member);
 		assertSame(diagonal, cell(15, 0));
 		assertSame(apart, cell(17, 8));
 	}
@@ -62,8 +99,7 @@
 	@Test
 	public void gravityClosesEveryGapInAColumnKeepingTheOrder() {
 		BlockActor[] before = grid.blockGrid[15].clone();
-		for (int[] at : new int[][] { { 15, 1 }, { 16, 1 }, { 16, 2 }, { 16, 3 }, { 15, 3 } })
-			paint(1, at[0], at[1]);
+		paintAll(1, new int[][] { { 15, 1 }, { 16, 1 }, { 16, 2 }, { 16, 3 }, { 15, 3 } });
 
 		grid.destroy(cell(15, 1));
 
@@ -71,23 +107,18 @@
 		// top two rows end empty.
 		BlockActor[] expected = { before[0], before[2], before[4], before[5], before[6], before[7], before[8], null, null };
 		assertArrayEquals(expected, grid.blockGrid[15]);
-		// The array changes at once. posY and the drawn y are checked only after the slide actions
-		// end; for example, row 6 rests at 64 + 64 * 6 = 448.
+		// The array changes at once. Each block's place and drawn position are checked only after
+		// the slide actions end; for example, row 6 rests at y = 64 + 64 * 6 = 448.
 		app.framesUntil(this::settled);
-		for (int row = 0; row < 7; row++) {
-			assertEquals(row, cell(15, row).posY);
-			assertEquals(GRID_Y + CELL * row, cell(15, row).getY(), 0.5f);
-		}
+		for (int row = 0; row < 7; row++)
+			assertRestsAt(15, row);
 	}
 
 	@Test
 	public void emptiedColumnsCloseUpTowardsTheRight() {
-		BlockActor[][] before = new BlockActor[18][];
-		for (int column = 12; column < 18; column++)
-			before[column] = grid.blockGrid[column].clone();
-		for (int column = 14; column < 16; column++)
-			for (int row = 0; row < 9; row++)
-				paint(1, column, row);
+		BlockActor[][] before = snapshot();
+		paintColumn(1, 14);
+		paintColumn(1, 15);
 
 		// Columns 14 and 15 empty out, so columns 12 and 13 shift two places right and leave 12
 		// and 13 empty, while 16 and 17 stay where they are.
@@ -99,8 +130,7 @@
 		assertArrayEquals(before[13], grid.blockGrid[15]);
 		assertArrayEquals(before[17], grid.blockGrid[17]);
 
-		for (int row = 0; row < 9; row++)
-			paint(2, 17, row);
+		paintColumn(2, 17);
 		// Emptying the rightmost column pulls each column to its left one place to the right.
 		grid.destroy(cell(17, 0));
 
@@ -109,10 +139,9 @@
 		assertArrayEquals(before[12], grid.blockGrid[15]);
 		app.framesUntil(this::settled);
 		// Once the slides end, column 15's blocks rest at x = 128 + 64 * 15 = 1088.
-		for (int column = 15; column < 18; column++) {
-			assertEquals(column, cell(column, 0).posX);
-			assertEquals(GRID_X + CELL * column, cell(column, 0).getX(), 0.5f);
-		}
+		for (int column = 15; column < 18; column++)
+			for (int row = 0; row < 9; row++)
+				assertRestsAt(column, row);
 	}
 
 	@Test
